Every time the contacts screen is recreated, for example on rotation or after the system kills a backgrounded app, it throws away the list it already had. The screen goes blank, the contacts are requested from the presenter again, and the user lands back at the top of the list. The screen should come back showing the same contacts in the same order, scrolled to where the user left it, without another request. A screen recreated before the first answer arrived should still load normally. Very large lists should not be forced into the saved state.

Today onCreate always does the same two things: initViews builds the adapter around contactList, and initDatas calls mPresenter.loadContacts(). Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. contactList is created empty in the constructor. So a recreated instance always starts with an empty adapter and waits for showContacts again. The contacts, which were already sorted by HeaderComparator and shown, are lost with the old instance, and so is the ListView scroll position.

I think the list itself is what should survive, not just the scroll offset. Restoring only the offset would not help, because the list is empty when the state comes back and the real data arrives later through showContacts. The contacts can be stored in the state bundle directly. UserBean is already stored as a Serializable in onItemClick through bundle.putSerializable("userBean", ...), so the bean type must be Serializable. ArrayList is Serializable too. So contactList can go into outState with putSerializable, with no new format and no change to the bean.

The save side is an onSaveInstanceState override. It first calls super, which is needed so BaseActivity and the framework keep their own state. It writes four things: a loaded flag, the list, the first visible position, and the pixel offset of that first row. The offset is the first child's getTop minus the ListView's top padding, because setSelectionFromTop measures from the padded top edge. Without that subtraction, a list with top padding would drift by the padding on every rotation. With no child yet, the offset is 0.

The loaded flag matters because "empty" means two things here. Before showContacts has run, contactList is empty because nothing has arrived yet. After an empty result, it is empty because the presenter really returned nothing. The comment in showContacts says an empty result deliberately leaves the list blank. So I track a contactsLoaded boolean, set at the end of showContacts and when state is restored. If the screen is recreated while the first request is still outstanding, nothing is saved, and the new instance calls initDatas as before. If an empty result was delivered, that empty list is restored as the last answer, which matches what the user saw.

Bundle size is the real risk. Saved state goes through a Binder transaction with a limited size, and a long contact list of serialized beans could exceed it and crash on save. I cap what is saved with a constant of 500 entries. Above that, the override returns before writing anything, so the new instance sees no loaded flag and reloads through the presenter as it does today. The number is a judgement call. UserBean probably carries only a few short strings, so 500 should stay well under the limit. A screen with more contacts simply behaves as it does now.

The restore side is a restoreContacts(Bundle) helper that returns whether it produced a list. onCreate calls initViews first, then calls initDatas only when restoreContacts returns false. The order still matters, because restoreContacts calls adapter.notifyDataSetChanged(), and the adapter only exists after initViews. I update the comment in onCreate to say so, since today it names only showContacts as the caller that notifies.

Inside restoreContacts, a null bundle or a missing loaded flag returns false. getSerializable returns a Serializable, and I check instanceof ArrayList rather than casting blindly. Then I copy element by element, keeping only UserBean instances. That avoids an unchecked cast and means a malformed entry is skipped instead of throwing later in onItemClick's contactList.get(position). The list goes back in place into the same contactList instance the adapter holds, because the adapter was built around that reference. Replacing the reference would leave the adapter showing an empty list.

I do not re-sort on restore. The saved list is exactly what showContacts left behind after Collections.sort with HeaderComparator, and ArrayList serialization keeps order. Filtering out non-UserBean items cannot break that order. Sorting again would cost time and change nothing. It would also carry a small risk: HeaderComparator calls trim on each header, and if a restored header were null, sorting would throw where today it cannot.

For the scroll position, a restoreScroll helper calls listView.setSelectionFromTop(position, top) only when the position is at least 0 and below listView.getCount(). The adapter's data observer updates the ListView's item count as soon as notifyDataSetChanged runs, so the count is current at that point. The bound guards against a saved position that no longer fits. I do not restore scroll after a fresh load through showContacts, because a fresh request may return a different list and an old offset would point at the wrong rows.

Nothing changes in requestFail. It already shows a toast and leaves contactList untouched, so a failure after a restore keeps the restored contacts on screen. onItemClick still indexes into contactList by position, and because the restored list keeps the saved display order, a tap opens the same contact it would have before recreation. The "userBean" extra key and what MineFragment passes to start this screen are untouched. The launching Intent has no extras, and a first launch has a null savedInstanceState, so the first launch is exactly as today.

Take an example of 30 contacts, scrolled so row 12 is at the top with its top 20 pixels above the list's padded edge. Today, after rotation, the new instance shows an empty list, calls loadContacts, and when showContacts arrives it shows 30 rows scrolled to row 0. After the change, onSaveInstanceState stores the loaded flag, the 30 beans, position 12 and offset -20. The new onCreate finds the flag, refills contactList with the 30 beans, notifies the adapter, and calls setSelectionFromTop(12, -20). It never calls loadContacts.

For a second example, take 600 contacts. The size check fails, so only super's state is saved. The new instance finds no flag, restoreContacts returns false, and initDatas loads the list again as it does today. The same happens when the user rotates before the first answer: contactsLoaded is still false, so the new instance reloads.

The header comment at the top of the class says the screen always asks the presenter to load after building its views. That is no longer true after recreation, so I rewrite it to describe the restore path. The contactList field comment about being created in the constructor stays true. The only new import is java.io.Serializable, for the type returned by getSerializable. Bundle, View and ArrayList are already imported.

A test should recreate the activity after showContacts with a few out-of-order beans. It should check that the restored list has the same sorted order, that loadContacts is not called a second time, and that the first visible position matches. Further cases: recreation before any result triggers a load; an empty result restores as empty without a reload; a list larger than the cap reloads; and onItemClick at a restored position starts ContactDetailActivity with the matching bean under "userBean".

@@ -3,6 +3,8 @@
  * entry. onCreate builds the views and then asks the presenter to load contacts; the presenter
  * answers through showContacts or requestFail. contactList is the list handed to the adapter, and
  * each result refills it in place. Item clicks read from that same list by position.
+ * When the screen is recreated after a result has arrived, the saved contacts and scroll position
+ * are put back instead of asking the presenter again.
  */
 package com.bellelio.app.bookstore.ui.contact;
 
@@ -26,6 +28,7 @@
 import com.bellelio.app.bookstore.utils.TitleBar;
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +49,21 @@
     @BindView(R.id.sidebar)
     Sidebar sidebar;
 
+    /** Bundle keys for the contacts kept across recreation. */
+    private static final String KEY_CONTACTS = "contactList";
+    private static final String KEY_CONTACTS_LOADED = "contactsLoaded";
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_TOP = "firstVisibleTop";
+
+    /**
+     * Above this size the list is not written into the saved state, to keep the bundle small; the
+     * contacts are then loaded again after recreation.
+     */
+    private static final int MAX_SAVED_CONTACTS = 500;
+
+    /** True once showContacts has delivered a result, or a result was restored from saved state. */
+    private boolean contactsLoaded;
+
     public ContactActivity() {
         contactList = new ArrayList<>();
     }
@@ -53,9 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first, because it creates the adapter that showContacts notifies.
+        // initViews must run first, because it creates the adapter that showContacts and
+        // restoreContacts notify.
         initViews();
-        initDatas();
+        // A recreated screen reuses the contacts it already had instead of asking again.
+        if (!restoreContacts(savedInstanceState)) {
+            initDatas();
+        }
     }
 
     @Override
@@ -94,10 +116,25 @@
             Collections.sort(contactList, new HeaderComparator());
         }
         adapter.notifyDataSetChanged();
+        contactsLoaded = true;
     }
 
     @Override
     public void showContent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first result, so a screen recreated mid-load asks again.
+        if (!contactsLoaded || contactList.size() > MAX_SAVED_CONTACTS) {
+            return;
+        }
+        outState.putBoolean(KEY_CONTACTS_LOADED, true);
+        // contactList is already sorted, so it is stored in display order.
+        outState.putSerializable(KEY_CONTACTS, contactList);
+        outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_TOP, getFirstVisibleTop());
     }
 
     /*请求失败回调*/
@@ -124,6 +161,49 @@
     @Override
     protected void initInjector() {
         mPresenter = new ContactsPresenter();
+    }
+
+    /**
+     * Refills contactList from a saved state and scrolls back to where the user was. Returns false
+     * when there is nothing usable to restore, so the caller loads the contacts instead.
+     */
+    private boolean restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CONTACTS_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_CONTACTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Refilled in place, because the adapter holds this same list. The saved order is already
+        // the sorted display order, so no sort is needed.
+        contactList.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof UserBean) {
+                contactList.add((UserBean) item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        contactsLoaded = true;
+        restoreScroll(savedInstanceState.getInt(KEY_FIRST_POSITION, 0),
+                savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+        return true;
+    }
+
+    /**
+     * Scrolls so the saved row is first again, at its saved offset. A position that no longer fits
+     * the list is ignored.
+     */
+    private void restoreScroll(int position, int top) {
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /** Offset of the first visible row from the padded top edge, as setSelectionFromTop expects. */
+    private int getFirstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
